On the help and contact pages, the back icon only steps one page back through the web history, so someone several links deep has to tap it repeatedly to leave. Add a quick way to close the whole screen from the back icon, keeping the normal tap as it is.

Today the back icon has only a click handler. It hides the soft keyboard tied to inputField. Then, if webView.canGoBack() is true, it calls goBack(), and otherwise it calls finish(). The help centre in particular is a page of links. After a user has followed a few of them, leaving the screen takes one tap per page visited plus one more. Nothing in the title bar offers a direct exit. The hardware back key follows the same history-first rule in onKeyDown, so it is no faster.

I want a long press on the back icon to close the screen immediately and leave the single tap as it is. A separate close button would need a layout change and a new view id. Changing what a tap does would break the history navigation that the help pages probably rely on. A long-press listener on the existing backIcon needs no layout work and fits the gesture people already use on that icon. The long-press path should behave like the tap's final step, so it hides the keyboard before it calls finish(). I move the keyboard-hiding lines into a small private helper so that both paths share them. The existing comment moves with those lines and still says what they do. The handler returns true, so the long press is consumed and no click fires after it.

Example one: on the help page after opening two links, there are three pages in history. Today the user needs three taps: goBack, goBack, then finish. With the change, one long press calls finish() at once. Example two: a single tap on a page with no history still calls finish() exactly as before. A tap with history still calls goBack().

Nothing else changes. The titles per tag, the URLs and headers loaded, the contact icon that opens aboutUs, and onKeyDown stay as they are. The other screens that start this activity only build an intent for it, so they are unaffected. A test should check that a long press finishes the activity even when canGoBack() is true, and that a plain tap still walks back through the history first.

@@ -64,6 +64,15 @@
 			titleText.setText("使用协议");
 		}
 		backIcon.setOnClickListener(this);
+		// A long press on the back icon closes the screen at once, skipping the WebView history.
+		backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hideKeyboard();
+				finish();
+				return true;
+			}
+		});
 		contactIcon.setOnClickListener(this);
 		
 		// 初始化
@@ -98,13 +107,17 @@
 		
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(com.ralsadex.media.StatementTextActivity.INPUT_METHOD_SERVICE);
+		// The keyboard tied to inputField is hidden before navigating back or closing.
+		im.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_fore:
-			InputMethodManager im = (InputMethodManager) getSystemService(com.ralsadex.media.StatementTextActivity.INPUT_METHOD_SERVICE);
-			// The keyboard tied to inputField is hidden before navigating back or closing.
-			im.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+			hideKeyboard();
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
